The certificate chain can be read only for the device key. Other keys live in the key store under their own alias, and a caller who needs the chain of one of them, to send it along as attestation for example, has no way to get it from here. Make the chain readable for any alias, both as certificates and in encoded form. An alias with no chain should give null for the certificates and an empty result for the encoded form. Reading must never create a key, and the existing device key call must behave as it does today.

The only chain this class hands out comes from getCertificates(), which takes no argument and sends command 187576 to invoke. The case behind it asks for deviceKey(), runs getPrivateKey(), and then reads the chain from the store for KeyStoreType.DEFAULT. Nothing in that path lets a caller say which key it means. CertificatePinChecker consumes exactly this call, so its result has to stay what it is.

The need comes from the other keys. AuthenticatorProcessor generates a pair under a challengeKey alias, and UafResponseFactory later asks for an encoded public key by alias. The public half of such a key can therefore leave the class while its certificates cannot. If the key is created with an attestation challenge, which is probably the case when the feature flags allow it, the chain is the only place where the attestation can be read, so the gap matters most there.

The obvious first idea is a new command number with its own case. I don't want that. The switch runs on a reduced value, not on the raw command, and every value without a case goes to the superclass. A new case could quietly take over an operation the superclass answers today, and choosing a raw number that reduces to a free value means relying on a modulus worked out at runtime. Reusing 187576 avoids both problems: the case already means certificate chain, and an optional alias argument is enough to tell whose chain is wanted.

Inside the case I test args.length first. With an argument, it reads the chain for that alias and returns at once, before deviceKey() or getPrivateKey() is reached. That order is deliberate. getPrivateKey() probably creates the device key when it is absent, and asking about some other alias must not have that side effect. With no argument the three original statements run in the same order against the same store, so the existing call keeps its behaviour.

The store is the one choice that is not a copy of the device key path. That path names KeyStoreType.DEFAULT outright. For an arbitrary alias I use getKeyType(), because that is probably the type the other alias operations, such as generation and public key lookup, resolve. If the two types ever differ, reading from the default store would miss a key that was generated correctly. getKeyStoreFor already takes a KeyStoreType, so the value fits without conversion.

I also want an encoded form, because a caller assembling a response works with bytes, just as UafResponseFactory does for the public key. getEncodedCertificates calls the alias variant and encodes each certificate in order, so the leaf stays first. It returns a byte[][], which mirrors the Certificate[] and needs only one new import. It can live outside invoke, since it uses nothing from the dispatcher beyond the chain itself. A CertificateEncodingException is logged and wrapped in a KeyProviderException with ENCODING_FAILED, so callers don't have a third checked exception to handle.

A concrete case: take an alias "acct-7" whose chain holds two certificates of 900 and 1100 bytes. Today the only public call is getCertificates(), which yields the device key's chain; even invoke(187576, "acct-7") gives that same chain, because the case ignores its arguments. Afterwards getCertificates("acct-7") returns the two certificates of that key, and getEncodedCertificates("acct-7") returns two arrays of length 900 and 1100. getCertificates() still yields the device chain.

For an alias "gone" that has no entry, KeyStore.getCertificateChain returns null, and the alias variant passes that null through, which its Javadoc states. The encoded variant turns it into an array of length 0 so that a caller can loop over it safely. Neither result separates a missing key from a key without a chain, but hasKey answers that question, and NetworkClient already uses it that way. I prefer this to throwing, because a missing chain is an ordinary answer to a read.

One compatibility point deserves a check. Code that reaches invoke with 187576 and a surplus argument gets the device chain today and would be treated as passing an alias afterwards. getCertificates() sends none, so the regular route is safe, and I consider a surplus argument unlikely, but a search for direct uses of that number is worthwhile. Three comments also stop being accurate and need correcting: the one on mKeyStoreHolder, which speaks only of the device key and the default store, the one on invoke, which says a wrong argument count always fails, and the one above the certificate chain case, which speaks only of the device key.

Tests should pin four things. The alias call reads from the store for getKeyType() and never triggers getPrivateKey(). The call without an alias still runs getPrivateKey() first and reads the default store. An alias without a chain gives null from one variant and a zero-length array from the other. Finally, a certificate whose getEncoded() throws surfaces as a KeyProviderException carrying ENCODING_FAILED, with the original exception as its cause.

@@ -28,6 +28,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -119,8 +120,8 @@
      */
     private final KeyPairManager mKeyStoreWrapper;
     /**
-     * Resolves KeyStore instances by type; used here to read the device key's certificate chain
-     * from the default store.
+     * Resolves KeyStore instances by type; used here to read certificate chains, the device key's
+     * from the default store and that of any other alias from the store for getKeyType().
      */
     private final KeyStoreHolder mKeyStoreHolder;
 
@@ -263,6 +264,46 @@
     }
 
     /**
+     * Gets the cert chain of the key stored under an alias. Unlike the variant without an alias,
+     * this only reads the key store and never touches the device key.
+     *
+     * @param alias The alias.
+     * @return The cert chain with the key's own certificate first, or {@code null} if the alias
+     * has no chain.
+     * @throws KeyProviderException If it fails to get the cert chain.
+     * @throws KeyStoreException    if it fails to get the key store.
+     */
+    public Certificate[] getCertificates(final String alias) throws KeyProviderException, KeyStoreException {
+        // Same command as the device key variant; the alias argument tells the two apart.
+        return (Certificate[]) invoke(187576, alias);
+    }
+
+    /**
+     * Gets the encoded cert chain of the key stored under an alias.
+     *
+     * @param alias The alias.
+     * @return The encoded certificates in chain order, empty if the alias has no chain.
+     * @throws KeyProviderException If it fails to get or encode the cert chain.
+     * @throws KeyStoreException    if it fails to get the key store.
+     */
+    public byte[][] getEncodedCertificates(final String alias) throws KeyProviderException, KeyStoreException {
+        final Certificate[] chain = getCertificates(alias);
+        if (chain == null) {
+            return new byte[0][];
+        }
+        final byte[][] encodedChain = new byte[chain.length][];
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                encodedChain[i] = chain[i].getEncoded();
+            }
+        } catch (final CertificateEncodingException e) {
+            Logger.logThrowable(LOG_TAG, e);
+            throw new KeyProviderException(ErrorCode.ENCODING_FAILED, e);
+        }
+        return encodedChain;
+    }
+
+    /**
      * Indicates if an algorithm is supported.
      *
      * @param authenticator2 The algorithm.
@@ -356,7 +397,7 @@
     /**
      * Single dispatcher: cases read their arguments by position from args with casts, so a wrong
      * count or type fails with ArrayIndexOutOfBoundsException or ClassCastException, which is
-     * rethrown unchanged.
+     * rethrown unchanged. Only the certificate chain case has an optional argument, the alias.
      */
     @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidDuplicateLiterals"})
     @Override
@@ -369,9 +410,15 @@
             // For the positive commands used here the remainder is never negative; the reduced
             // value, not the raw command, is what default hands to the superclass.
             switch (operation) {
-                // Certificate chain of the device key. getPrivateKey runs first, so if it throws,
-                // the default key store is never read.
+                // Certificate chain. With an alias argument, the chain of that key is read from the
+                // store for getKeyType(), and no key is loaded or created. Without one, it is the
+                // chain of the device key: getPrivateKey runs first, so if it throws, the default
+                // key store is never read.
                 case 1: {
+                    if (args.length > 0) {
+                        return mKeyStoreHolder.getKeyStoreFor(getKeyType())
+                                .getCertificateChain((String) args[0]);
+                    }
                     String alias = deviceKey();
                     getPrivateKey();
                     return mKeyStoreHolder.getKeyStoreFor(KeyStoreType.DEFAULT).getCertificateChain(alias);
